The beauty order list spells out its four time ranges twice: one branch list turns the order type into the time code, and another turns the same number into the name shown in the toast. A comment repeats the mapping a third time. The two places that handle a caught exception also carry the same print-and-track steps. Nothing keeps these copies in step. Please state each range and the exception handling once, so that a range can be changed in one spot. Time codes, toast texts, unknown types and error tracking must behave exactly as today.

The fragment knows four time ranges, numbered 0 to 3, and that knowledge is spread over three spots. The comment beside the fields lists number, name and code together. The switch in onCreate turns the number into timeCode. The switch in refresh(int type, String title) turns the same number into a Chinese name and wraps it in a toast. All three agree today, but only because somebody kept them in agreement by hand.

The values make this easy to get wrong. Type 0 has the code "10", while the code "0" belongs to type 2, and the codes for types 1 and 3 are "-1" and "-2". A reader who looks only at the onCreate switch sees bare numbers mapped to other bare numbers, with no hint which range is meant. The names sit in the other switch, or in the comment, which the compiler never checks.

The second repetition is smaller. The catch block after parsing a response and the catch block after a failed row tap both print the stack trace, ask THServiceManager for ITrackUsabilityDispatch, check it for null, ask for it again and call trackCodeError(e, ""). The steps are identical, down to the empty second argument. If one of them gained a useful description or a different sink, the other could easily be forgotten.

I want one table for the ranges, and a private enum nested in the fragment fits that well. Each constant carries its type number, its time code and its label, so a row such as YESTERDAY(1, "-1", "昨日美容") holds everything that is now split across two switches and a comment. A small static lookup goes from the number to the constant. Both callers then ask the same question and read a different field from the answer.

I considered two parallel string arrays indexed by type, which would be shorter. They would keep the codes and the names in separate lists, though, and that is the very problem at hand, only with less visible positions. They would also need a bounds check at each use. Moving each switch into its own helper would tidy the methods without joining the facts. The enum costs more lines but puts each range on a single row.

For the lookup I compare an explicit type field and do not index values() by ordinal. The type number arrives from outside through the "orderType" argument, so it is a contract, whereas the order of enum constants is something people feel free to rearrange. With the number written in each row, sorting the constants differently has no effect. A loop over four entries costs nothing worth worrying about here.

Unknown numbers need care, because both switches lack a default branch. In onCreate such a type leaves timeCode null, and the comment there says null is then sent. In the toast method nothing is shown. So the lookup returns null for a number it does not know, and each caller acts only on a non-null result. Throwing, or falling back to today's range, would be a behaviour change that this work has no reason to make.

Take an orderType of 1. Today the switch in onCreate picks its second case and sets timeCode to "-1". Afterwards the lookup returns YESTERDAY, whose timeCode is "-1", and the field gets the same string. With an orderType of 7, today no case matches and the field keeps null; afterwards the lookup walks all four rows, returns null, and the assignment is skipped, so the field is null again.

The toast works out the same way. For type 1 and title "X", the present code shows "昨日美容" + "X" + "订单", which reads 昨日美容X订单. With the table the label is 昨日美容 and the suffix is appended in one place, giving the same text. A null title is concatenated as the word null in both forms, so even that oddity is preserved. Type 7 shows nothing before and after.

The missing-argument cases stay as they are too. BeautyOrderActivity creates the fragment through its no-argument constructor, so the constructor has to stay plain and the type must keep coming from the arguments. getInt still yields 0 when the key is absent, which leads to TODAY and "10". When there are no arguments at all, the enclosing null check skips the lookup and timeCode is left untouched. The comment explaining this remains accurate, so I keep it.

The orderType field loses its purpose once the lookup takes the number directly. It only carries the argument into the switch that follows it, and it is private, so the compiler would point out any other use. I pass the value straight in and drop the field. The comment listing numbers, names and codes goes as well, because the table now says the same thing in checked code. In its place a short comment says what a null timeCode means.

For the exceptions I add a private reportCodeError method that prints the trace, looks the tracker up and calls it when it is registered. It fetches the tracker once into a local variable, where the current blocks fetch it twice in a row. I take it that the service manager hands back the same registered instance for both calls, so this should make no observable difference. The stack trace belongs to the exception itself, so moving the print call does not alter what is printed.

The two catch blocks themselves stay where they are, each around the same code as now. That matters most for the response handler, where the comment after the block says the success notification is reached after a caught exception as well. The new method does not rethrow, so that still holds. Folding the try blocks together, or changing what happens after a parse failure, would be a separate decision about behaviour.

A test should pin the contract at the edges and leave the enum itself alone. Types 0, 1, 2 and 3 should send "10", "-1", "0" and "-2" as the time code, and a type such as 7 should leave it null. The toast method should produce the four names followed by the title and 订单, and should stay silent for 7. For the error path, a malformed response with a registered tracker should give exactly one trackCodeError call with an empty second argument, and with no tracker registered nothing should be thrown.

@@ -52,31 +52,19 @@
      * change it in place; assigning a new list here would leave the adapter showing the old one.
      */
     List<OrderRecordModel> orderRecords = new ArrayList<>();
-    private int orderType;
-    // 0: 今日美容 10、1: 昨日美容 -1、2: 本月美容 0、3: 历史美容 -2
+    // Time code of the range this list shows; null when no known order type was given.
     private String timeCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderType = getArguments().getInt("orderType");
             // getInt returns 0 for a missing key, so arguments without "orderType" give today's
             // code "10". With no arguments at all, or a type outside 0-3, timeCode stays null and
             // is sent as null.
-            switch (orderType) {
-                case 0:
-                    timeCode = "10";
-                    break;
-                case 1:
-                    timeCode = "-1";
-                    break;
-                case 2:
-                    timeCode = "0";
-                    break;
-                case 3:
-                    timeCode = "-2";
-                    break;
+            TimeRange range = TimeRange.ofType(getArguments().getInt("orderType"));
+            if (range != null) {
+                timeCode = range.timeCode;
             }
         }
     }
@@ -137,19 +125,9 @@
     public void refresh(int type, String title) {
         // Only shows a toast and does not reload anything. For type 1 and title "X" the text is
         // 昨日美容X订单; a type outside 0-3 shows nothing.
-        switch (type) {
-            case 0:
-                showToast("今日美容" + title + "订单");
-                break;
-            case 1:
-                showToast("昨日美容" + title + "订单");
-                break;
-            case 2:
-                showToast("本月美容" + title + "订单");
-                break;
-            case 3:
-                showToast("历史美容" + title + "订单");
-                break;
+        TimeRange range = TimeRange.ofType(type);
+        if (range != null) {
+            showToast(range.label + title + "订单");
         }
     }
 
@@ -190,10 +168,7 @@
                             totalCount = object.getIntValue("OrderCount");
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                            }
+                            reportCodeError(e);
                         }
                         // Reached both after a clean parse and after a caught exception, so the
                         // base class hears success either way.
@@ -210,6 +185,17 @@
     private void loadNextPage() {
         pageIndex++;
         loadOrders();
+    }
+
+    /**
+     * Prints the exception and passes it to the usability tracker when one is registered.
+     */
+    private void reportCodeError(Exception e) {
+        e.printStackTrace();
+        ITrackUsabilityDispatch tracker = THServiceManager.get(ITrackUsabilityDispatch.class);
+        if (tracker != null) {
+            tracker.trackCodeError(e, "");
+        }
     }
 
     private void onOrderItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
@@ -230,10 +216,41 @@
             startActivity(intent);
             openTransparent();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            reportCodeError(e);
+        }
+    }
+
+    /**
+     * The time ranges an order list can cover, keyed by the "orderType" argument. Each one holds
+     * the code sent to the server as "Time" and the name used in the toast.
+     */
+    private enum TimeRange {
+        TODAY(0, "10", "今日美容"),
+        YESTERDAY(1, "-1", "昨日美容"),
+        THIS_MONTH(2, "0", "本月美容"),
+        HISTORY(3, "-2", "历史美容");
+
+        final int type;
+        final String timeCode;
+        final String label;
+
+        TimeRange(int type, String timeCode, String label) {
+            this.type = type;
+            this.timeCode = timeCode;
+            this.label = label;
+        }
+
+        /**
+         * Returns the range for the given order type, or null for a type outside 0-3.
+         */
+        @Nullable
+        static TimeRange ofType(int type) {
+            for (TimeRange range : values()) {
+                if (range.type == type) {
+                    return range;
+                }
             }
+            return null;
         }
     }
 
